A market item reports its total stock only as text, blank when unset, so any screen that wants to mark sold-out goods must parse it safely itself. Let an item say whether it is sold out, without ever claiming so when the stock is missing or unreadable.

ContentBean hands out stock through getTotalStock, which returns a String and turns a null field into an empty one. Nothing beside it answers the question a market list most naturally asks, namely whether an item can still be had. SellMarketActivity and SellMarketAdapter both work with ContentBean objects directly, so either would have to convert the text on its own, and a plain conversion throws on the blank value that an unset field yields.

I want the answer on ContentBean itself, as a boolean isSoldOut built on getTotalStock. Changing getTotalStock to return a number would break callers that take text today, and a numeric getter would still leave each caller to decide what an unknown stock means. I parse with BigDecimal rather than Integer.parseInt because the field is free text: a figure such as 0.00 should count as zero instead of being refused. That needs one import from java.math. Only the sign matters, so signum is enough and scale plays no part.

The delicate part is the unknown case. An unset, blank or non-numeric stock is not evidence that goods are gone, and wrongly marking an item as sold out is worse than leaving it unmarked, so all of those give false. Zero and negative figures give true. Surrounding spaces are trimmed, since BigDecimal rejects them. The blank check comes first because an unset field is an expected state, while the catch covers text that is truly malformed.

With totalStock set to "0", a caller today gets only the text "0"; afterwards getTotalStock still gives "0" and isSoldOut gives true. With totalStock never set, getTotalStock gives an empty string before and after, and isSoldOut gives false without throwing. A test should pin those two, plus "12" as false, "0.00" and "-1" as true, " 0 " as true, and a word such as "many" as false.

@@ -6,6 +6,7 @@
  */
 package zaltefen.io.a_bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +107,22 @@
             return totalStock == null ? "" : totalStock;
         }
 
+        /**
+         * True only when totalStock is a number of zero or less. An unset field, or text that is
+         * not a number, says nothing about the stock and so reads as not sold out.
+         */
+        public boolean isSoldOut() {
+            String stock = getTotalStock().trim();
+            if (stock.isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(stock).signum() <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setCommission(String commission) {
             this.commission = commission;
         }
